On the big pack checker, a win and a loss feel identical in the hand: both give one plain buzz. A player who is not looking at the screen or has media volume down cannot tell them apart. Give a win its own recognisable pulsing vibration, leaving the loss vibration and the sound setting's effect unchanged.

In playSound the only say a caller has over vibration is the playVibration Boolean. Once that is true, the method always does the same thing: a 500 ms one-shot at default amplitude from API 26, or a 50 ms buzz on older versions. The WIN branch passes true, and the loss branch presumably does the same, so the two outcomes can differ only in their sound. With the volume down, the vibration says that something was decided but not what.

I want the caller to be able to supply a rhythm, so I give playSound an optional vibration pattern that defaults to null, and only WIN passes one. Replacing the Boolean with a pattern for every caller looks tidier, but a single loss pattern cannot be both 500 ms on newer devices and 50 ms on older ones without more branching, and the loss feel should not change. Checking the sound id inside playSound would also work, but it would tie a general helper to one result. For the win I choose three pulses of 150, 150 and 300 ms with 100 ms gaps, since a rhythm is easier to recognise than a mere difference in length.

With the present lines, playSound(R.raw.victory_async, true) on API 26 or later yields one 500 ms buzz. With the pattern 0, 150, 100, 150, 100, 300 it yields three pulses over 800 ms; the leading 0 means there is no initial delay, and the repeat index -1 makes it play once. On an older device the same win goes from a single 50 ms buzz to the same three pulses through the deprecated pattern overload. A call with true and no pattern still gives 500 ms or 50 ms respectively.

The early return on soundEnabled stays ahead of everything, so a player who has turned sound off still gets no vibration, and a null vibrator is still skipped. The pattern counts only when playVibration is true, so a call passing false stays still. The comment about durations has to describe both cases. A test with a fake vibrator should pin down a waveform for a win, the one-shot for a call without a pattern, both legacy paths, and silence when sound is disabled.

@@ -294,7 +294,8 @@
             }
 
             BigPackViewModel.BigPackStatus.WIN -> {
-                playSound(R.raw.victory_async, true)
+                // Three pulses, the last one longer, so that a win can be told from a loss by feel.
+                playSound(R.raw.victory_async, true, longArrayOf(0, 150, 100, 150, 100, 300))
                 viewModel.clearSelectedPieces()
             }
 
@@ -305,7 +306,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun playSound(soundResId: Int, playVibration: Boolean) {
+    private fun playSound(soundResId: Int, playVibration: Boolean, pattern: LongArray? = null) {
         // With sound disabled, nothing happens here, vibration included.
         if (!soundEnabled) return
 
@@ -315,12 +316,19 @@
 
         if (playVibration) {
             vibrator?.let {
-                // From API 26 the vibration is a 500 ms one-shot at default amplitude; older
+                // A given pattern (off and on times in ms) is played once. Without one, the
+                // vibration from API 26 is a 500 ms one-shot at default amplitude; older
                 // versions vibrate for 50 ms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect = VibrationEffect.createOneShot(500,
-                        VibrationEffect.DEFAULT_AMPLITUDE)
+                    val vibrationEffect = if (pattern != null) {
+                        VibrationEffect.createWaveform(pattern, -1)
+                    } else {
+                        VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+                    }
                     it.vibrate(vibrationEffect)
+                } else if (pattern != null) {
+                    @Suppress("DEPRECATION")
+                    it.vibrate(pattern, -1)
                 } else {
                     @Suppress("DEPRECATION")
                     it.vibrate(50)
